When the message center cannot reach the network, it shows a "no network" placeholder and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the placeholder should retry loading the messages.

Right now `setData` makes one request on the io scheduler and switches on the response code on the main thread. For code 10000 it hides `recycleMessage` and puts the no-network image and text into `itemIvNone` and `itemTvNone`. Nothing else happens after that. The request runs only from `onCreate`, so a user who comes back online has no way to reload short of backing out and reopening the activity. The placeholder views are the obvious thing to tap, so they should carry the retry.

I want one listener object held in a field, with an inline initializer, rather than a new anonymous class in the switch each time. Its click handler first clears the listener from both placeholder views, then calls `setData()` again. Clearing first matters: repeated taps while a request is in flight would otherwise start several requests. The 10000 branch attaches the listener to both the image and the text. The success branch (0 and 200) and the default branch set the listeners to null, so a no-message placeholder does not reload on every tap. The 500 branch is left as it is, because it moves to the login screen. `context` is already set by `initUI` before any click can happen, so the repeated background call reads the same value it reads today.

One edge case is that `setOnClickListener(null)` leaves the views clickable. Taps on them are then consumed but do nothing, which is harmless here. Because the retry hides nothing itself, `recycleMessage` stays gone until the next response decides the state, and every non-500 branch hides it anyway. The doc comment on `setData` says the branches change only the list visibility and the placeholder, so it has to mention the retry as well. A test should check three things: after a 10000 response a click on either placeholder view triggers exactly one new request; after a 200 response clicks trigger none; and a second tap during a pending retry triggers nothing.

For example, with code 10000 today, tapping the no-network image does nothing. With the change, the tap reissues `getMessagees(context)`. If that returns 200, the screen shows the no-message placeholder and further taps are inert. If it returns 10000 again, the no-network placeholder is shown and the retry is armed again.

@@ -48,6 +48,18 @@
      */
     private List<MessageBean> beanList;
     private MessageAdapter adapter;
+    /**
+     * Re-requests the messages when the no-network placeholder is tapped; disarms itself first so
+     * repeated taps do not start several requests.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemIvNone.setOnClickListener(null);
+            itemTvNone.setOnClickListener(null);
+            setData();
+        }
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.item_iv_none)
@@ -66,7 +78,7 @@
 
     /**
      * Makes one request and reads only the response code; the branches change nothing but the list
-     * visibility and the placeholder image and text.
+     * visibility, the placeholder image and text, and whether tapping the placeholder retries.
      */
     private void setData() {
         Observable.create(new Observable.OnSubscribe<MessageBean>() {
@@ -91,17 +103,23 @@
                                 recycleMessage.setVisibility(View.GONE);
                                 itemIvNone.setImageResource(R.drawable.no_network);
                                 itemTvNone.setText(getString(R.string.no_network));
+                                itemIvNone.setOnClickListener(retryListener);
+                                itemTvNone.setOnClickListener(retryListener);
                                 break;
                             case 0:
                             case 200://成功
                                 recycleMessage.setVisibility(View.GONE);
                                 itemIvNone.setImageResource(R.drawable.ic_no_messages);
                                 itemTvNone.setText(getString(R.string.no_message));
+                                itemIvNone.setOnClickListener(null);
+                                itemTvNone.setOnClickListener(null);
                                 break;
                             default:
                                 recycleMessage.setVisibility(View.GONE);
                                 itemIvNone.setImageResource(R.drawable.ic_no_messages);
                                 itemTvNone.setText(getString(R.string.no_message));
+                                itemIvNone.setOnClickListener(null);
+                                itemTvNone.setOnClickListener(null);
                                 break;
                         }
                     }
